Search results without a picture always show the app's splash logo as their cover, even though each screen picks its own row layout. Let a screen choose the image used for such results, updating rows already displayed. Screens that choose nothing must keep the splash logo.

The adapter takes its row layout from whoever builds it, so the rows can look quite different from one screen to the next. SearchListFragment passes a mini item layout, for example, while BaseSearchListFragment passes whichever layout id it holds. The cover for an item without a picture does not follow that choice: the branch for that case calls setImageResource with R.drawable.splash_logo directly. A screen whose rows need a smaller or more neutral image has no way to ask for one.

I want to keep that drawable id in a field that starts as R.drawable.splash_logo and give callers a setter for it. A third constructor argument would also work, but it would either break the two-argument calls both fragments make or require a second constructor for a purely cosmetic setting. Picking the image from the row layout id inside the adapter would be worse, because the adapter would then have to know about particular screens. The constructor keeps its signature and its body, so existing callers compile as they are.

The setter also has to call notifyDataSetChanged, as a screen may choose its image after rows are already bound; without that, old rows would keep the logo until they happened to be bound again. Take an item with no picture: today it gets splash_logo whatever the screen wants. With the setter never called it still gets splash_logo, and after a call with R.drawable.empty_image it gets empty_image. The spinner is stopped in that branch in every case, and an item that does have a picture with a medium image URL never reaches it.

The comment in that branch names splash_logo, so it has to change too. I expect a real drawable id and give 0 no special meaning. A test should bind a picture-less item before and after the setter is called, checking the cover each time, and confirm that observers are notified of the change.

@@ -42,11 +42,25 @@
 	 * with String.format.
 	 */
 	private String distanceFromText;
+	/**
+	 * Drawable shown as the cover of items that have no picture; splash_logo unless the caller
+	 * chooses another one.
+	 */
+	private int noPictureResId = R.drawable.splash_logo;
 
 	public SearchListAdapter(Context context, int rowLayoutResId) {
 		this.context = context;
 		distanceFromText = context.getString(R.string.distance_from);
 		this.rowLayoutResId = rowLayoutResId;
+	}
+
+	/**
+	 * Chooses the drawable shown as the cover of items that have no picture, and tells the list to
+	 * redraw so that rows already on screen pick it up.
+	 */
+	public void setNoPictureImage(int drawableResId) {
+		noPictureResId = drawableResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -153,9 +167,9 @@
 
 				});
 			} else {
-				// Without a picture, splash_logo is shown and the spinner is stopped, in case the
-				// recycled row left it running.
-				holder.cover.setImageResource(R.drawable.splash_logo);
+				// Without a picture, the no-picture drawable is shown and the spinner is stopped, in
+				// case the recycled row left it running.
+				holder.cover.setImageResource(noPictureResId);
 				holder.loadingProgress.stop();
 			}
 
